Rows in the tool list reused for another tool can keep the previous tool's image state. An enabled slider filter shows the old preview while its own loads, or indefinitely if it has none, and an icon can appear stretched after a row that showed a ready bitmap. Each row should show only its own tool's image at the proper scaling, so users are not misled about a filter.

A bind has to set every piece of view state that an earlier bind on the same holder may have changed, and two pieces escape this today. In the enabled slider branch, `tool_group_item_preview` becomes `View.VISIBLE` at once, while its image changes only if `action.getPreview(concept)` returns something. In the icon branch, a non-null `action.preview` sets `scaleType` to `ImageView.ScaleType.FIT_XY`, and the `setImageResource` path never sets it back.

Take a holder that showed preview P for slider filter A and is then bound to slider filter B. Under the present lines, P is visible under B until B's preview arrives, and if `getPreview` returns null, P stays there. With the new lines the view is `View.INVISIBLE` from the moment B is bound and becomes visible only once `loadImage` has been called with B's preview, so a null result leaves an empty space. Now take an icon row that showed a bitmap and is reused for a tool whose `action.preview` is null. Today the resource icon is drawn with `FIT_XY`, whereas afterwards it is drawn with the scale type the view had when it was inflated.

For the preview I choose `INVISIBLE` over `GONE` because the view then still takes part in layout. The row does not change size when the preview arrives, and an image loader that needs the view's dimensions can still get them. Clearing the image would be an alternative, but it ties the fix to the concrete type of the preview view, while visibility works on any `View`. The cost is that rebinding the same tool also hides its preview until it has been fetched again. I accept that, because the concept may have changed between the binds and the old image could be out of date.

For the icon, hard-coding a scale type such as `CENTER_INSIDE` would duplicate a layout decision and could silently disagree with it later. Instead the holder reads the value once at construction, before any bind can overwrite it. There is one trap here: the constructor parameter `itemView` is the parent `ViewGroup`, and it shadows the inherited property inside initializers. The initializer therefore has to say `this.itemView` to reach the inflated row. Without that, the lookup would search the parent and could find no icon, or the icon of another row.

A test should bind one holder twice. The first case goes from a bitmap action to a resource action and checks that the icon's `scaleType` equals its value before the first bind. The second goes from a slider filter with a preview to one whose `getPreview` returns null and checks that the preview view is not visible, and a companion case with a non-null preview checks that it does become visible. The adapter is constructed with a callback taking the position and the tool, and that contract is unaffected.

@@ -84,6 +84,13 @@
      */
     class ToolGroupViewHolder(itemView: ViewGroup) :
         RecyclerView.ViewHolder(itemView.inflateView(R.layout.view_tool_group_item)) {
+
+        /**
+         * The icon's scale type as inflated, read before any bind can change it. The explicit this
+         * is needed because the constructor parameter itemView is the parent, not the row.
+         */
+        private val defaultIconScaleType: ImageView.ScaleType =
+            this.itemView.tool_group_item_icon.scaleType
 
         /**
          * The coroutine loading this row's preview, kept so the next bind can cancel it.
@@ -108,18 +115,21 @@
                 // color picker filters show a tinted swatch, and every other action shows an icon.
                 if (action is FilterAction && action.type == FilterAction.InputControl.SLIDER) {
                     if (action.enabled) {
+                        // The view may still hold the image of the tool bound before, so it stays
+                        // invisible until this tool's preview is there. INVISIBLE rather than GONE
+                        // keeps its space in the row.
+                        tool_group_item_preview.visibility = View.INVISIBLE
                         // MainScope runs on the main dispatcher, so loadImage updates the view on
-                        // the main thread; the preview view is made visible at once, and a null
-                        // preview leaves it without a new image.
+                        // the main thread; a null preview leaves the space empty.
                         previewJob = MainScope().launch {
                             action.getPreview(concept)?.let {
                                 tool_group_item_preview.loadImage(
                                     it,
                                     isFullscreen = true
                                 )
+                                tool_group_item_preview.visibility = View.VISIBLE
                             }
                         }
-                        tool_group_item_preview.visibility = View.VISIBLE
                         tool_group_item_value.text = ""
                         tool_group_item_value.visibility = View.GONE
                     } else {
@@ -153,6 +163,8 @@
                             scaleType = ImageView.ScaleType.FIT_XY
                         } else {
                             setImageResource(action.iconRes)
+                            // Undoes the FIT_XY left by an earlier bind that showed a bitmap.
+                            scaleType = defaultIconScaleType
                             if (isSelected) {
                                 setTint(context.getColor(R.color.colorPrimary))
                             }
